The recognition checks here only compare the whole tagged string against an expected one. When a case fails, the diff does not say what went wrong: a word dropped or changed on the way, a tag that is not O or B/I/E/S plus a type, or a span opened and never closed. The tests also never make sure the shared recognizer gives the same answer when asked twice. Every sentence these tests recognize, including the one run on the suffix-template model, should be checked for these properties as well as against its expected text.

Every recognition case in this class has the same shape: call IRNE7TypeRecog with the sentence, 1 and null, then assertEquals against a literal string such as "北京/ns#B-Ni 大学/n#E-Ni 是/v#O ". That pins the exact output, which is good, but it is the only thing checked, and it is checked as one opaque string. The lines hold twelve such calls on the shared pner and one on a recognizer built over the suffix-template model.

The tagged output has structure that the assertions never state. Each token is the input word with its POS, then '#', then a tag. The tag is either O or a position letter, a dash and an entity type like Nr, Nt, Nm, Ni, Ns or Nh. The position letters must form whole spans: a B is followed by I's of the same type and closed by an E of that type, and an S stands alone. Nothing may be left open at the end of the sentence. The BIES test exists because the BIO-to-BIES step handles the sentence end specially ("an I at the sentence end, which becomes E"), so a span left open is exactly the kind of slip to expect there.

Today, if that conversion regressed and "天津/ns １２月/nt ３１日/nt" came back with ３１日 still tagged I-Nr, the test would print two long strings with fullwidth digits and leave the reader to find the single differing character. A dropped or altered word, say a fullwidth digit turned halfwidth, is just as hard to spot. I want such failures reported by what they are: the word count differs, word i differs from the input, a tag is malformed, a span of some type is broken by a given token, or a span is not closed.

The second gap is state. pner is a static field built once in @BeforeClass and shared by every test method, and JUnit gives no fixed method order. If IRNE7TypeRecog kept anything from one sentence to the next, the expected strings would hold or fail depending on which test ran first. Calling the recognizer a second time on the same sentence and requiring the same result is a cheap and direct guard. It is cheap because these sentences are short.

So I want one assertion helper that all recognition cases go through. It takes the expected string, the recognizer and the input sentence. It recognizes the sentence, checks the structure, compares with the expected string, and recognizes again to compare the two results. A two-argument overload defaults the recognizer to pner, so most call sites shrink to one line holding the expected text and the input. The suffix-template case passes its own new IRNErecog(dic, suffixModel) explicitly. That way the model whose prefix and suffix templates give no value gets the same well-formedness check, which is really what that case is about.

The structural check splits the input on single spaces and the trimmed result on single spaces. It asserts equal counts, then walks the tokens. For each token it takes the text after the last '#' as the tag and requires the text before it to equal the input word at that index. It uses the last '#' so a word that itself contains one would still split right. For the tag, O needs no open span. Otherwise the tag must be longer than two characters with a dash in second place. B and S need no open span, and B opens one of its type. I and E need an open span of the same type, and E closes it. Any other letter fails. After the loop no span may be open. Only then does it assertEquals against the expected text, and last it compares with a second call.

I put the structural checks before the equality on purpose. If the recognizer breaks, the first message names the broken property rather than showing a string diff. When the output is well-formed but simply different, the equality still gives the full diff as before. Putting equality first would make the structural checks only ever see strings that equal the expected literals, which would catch typos in the tests and nothing about the recognizer.

I considered a separate test that loops over a table of all the sentences. That would repeat every input in two places, and the checks would sit apart from the expectations they belong to. Routing the existing calls through the helper keeps each expected string next to its comment and adds the new properties everywhere at once. Nothing is loosened: every literal expected before is still compared exactly. The RecogNm and Match_ComplexNE checks on a fresh Ruletest stay as they are, since they return counts and booleans, not tagged sentences.

Working an example through: "当时/nt 30分/nt 10秒/nt 。/wp" comes back as "当时/nt#O 30分/nt#S-Nm 10秒/nt#S-Nm 。/wp#O ". The trimmed split gives four tokens, the same as the input. Each word before the last '#' matches. The tags O, S-Nm, S-Nm, O never open a span, so the final check passes, the string equals the expected one, and a second call must give it again. Had it come back with "30分/nt#B-Nm", the walk would fail at 10秒 with "span of Nm broken by 10秒/nt#S-Nm". With "北京/ns 音乐/n 的/u 学院/n 。/wp", the tags B-Ni, I-Ni, I-Ni, E-Ni open and close one Ni span before 。 gets O, so it passes as well.

Some edge cases. The output ends with a trailing space in every expected string, which is why I trim before splitting. The input has none and is split as is. Inputs are single-spaced throughout, so splitting on one space is enough. A token with no '#' at all gives lastIndexOf -1 and fails the "no tag" assertion. A '#' at position 0 would leave an empty word and fails the same check. An I or E with no open span compares a null against the type and fails with the token named.

The helper needs assertNull and fail, so the static imports grow by those two. assertEquals and assertTrue stay in use, in the helper and in the rule checks. The helper is private and static, so nothing outside this class is affected. No file outside it calls anything here. The recognizer is still called with 1 and null as before. The only new cost is a second recognition per sentence, which is trivial next to loading the model.

@@ -1,7 +1,9 @@
 package com.teldador.nlp.ner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,23 +37,62 @@
 		pner = new IRNErecog(dic, pmodel);
 	}
 
+	private static void assertRecog(String expected, String sen) {
+		assertRecog(expected, pner, sen);
+	}
+
+	/**
+	 * Recognizes the sentence and checks that every input word comes back with one tag, that the tags form
+	 * whole BIES spans, that the result is the expected one, and that a second call gives it again.
+	 */
+	private static void assertRecog(String expected, IRNErecog ner, String sen) {
+		String result = ner.IRNE7TypeRecog(sen, 1, null);
+		String[] words = sen.split(" ");
+		String[] tagged = result.trim().split(" ");
+		assertEquals("word count of " + result, words.length, tagged.length);
+		String open = null;
+		for (int i = 0; i < tagged.length; i++) {
+			int sharp = tagged[i].lastIndexOf('#');
+			assertTrue("no tag in " + tagged[i], sharp > 0);
+			assertEquals("word " + i + " of " + result, words[i], tagged[i].substring(0, sharp));
+			String tag = tagged[i].substring(sharp + 1);
+			if (tag.equals("O")) {
+				assertNull("span of " + open + " broken by " + tagged[i], open);
+				continue;
+			}
+			assertTrue("bad tag " + tag, tag.length() > 2 && tag.charAt(1) == '-');
+			char pos = tag.charAt(0);
+			String type = tag.substring(2);
+			if (pos == 'B' || pos == 'S') {
+				assertNull("span of " + open + " broken by " + tagged[i], open);
+				if (pos == 'B')
+					open = type;
+			} else if (pos == 'I' || pos == 'E') {
+				assertEquals("span of " + tagged[i], open, type);
+				if (pos == 'E')
+					open = null;
+			} else {
+				fail("bad tag " + tag);
+			}
+		}
+		assertNull("span of " + open + " not closed in " + result, open);
+		assertEquals(expected, result);
+		assertEquals("second call on " + sen, result, ner.IRNE7TypeRecog(sen, 1, null));
+	}
+
 	@Test
 	public void testTimeJoining() {
 		// year, month and day words make one date
-		assertEquals("1998年/nt#B-Nr 12月/nt#I-Nr 3日/nt#E-Nr 。/wp#O ",
-				pner.IRNE7TypeRecog("1998年/nt 12月/nt 3日/nt 。/wp", 1, null));
+		assertRecog("1998年/nt#B-Nr 12月/nt#I-Nr 3日/nt#E-Nr 。/wp#O ", "1998年/nt 12月/nt 3日/nt 。/wp");
 		// a date followed by an hour and minutes is one time
-		assertEquals("3日/nt#B-Nt 8时/nt#I-Nt 30分/nt#E-Nt 。/wp#O ",
-				pner.IRNE7TypeRecog("3日/nt 8时/nt 30分/nt 。/wp", 1, null));
+		assertRecog("3日/nt#B-Nt 8时/nt#I-Nt 30分/nt#E-Nt 。/wp#O ", "3日/nt 8时/nt 30分/nt 。/wp");
 		// a word of NotTime is skipped; a minute or second word closes the expression at once
-		assertEquals("当时/nt#O 30分/nt#S-Nm 10秒/nt#S-Nm 。/wp#O ",
-				pner.IRNE7TypeRecog("当时/nt 30分/nt 10秒/nt 。/wp", 1, null));
+		assertRecog("当时/nt#O 30分/nt#S-Nm 10秒/nt#S-Nm 。/wp#O ", "当时/nt 30分/nt 10秒/nt 。/wp");
 	}
 
 	@Test
 	public void testNumberJoining() {
-		assertEquals("八十/m#B-Nr 年代/n#E-Nr 的/u#O 歌/n#O ",
-				pner.IRNE7TypeRecog("八十/m 年代/n 的/u 歌/n", 1, null));
+		assertRecog("八十/m#B-Nr 年代/n#E-Nr 的/u#O 歌/n#O ", "八十/m 年代/n 的/u 歌/n");
 		Ruletest rule = new Ruletest();
 		rule.SetObject(dic);
 		// number, '.', number, measure word and a suffix word of Nm are passed over together
@@ -64,22 +105,18 @@
 	@Test
 	public void testOrganizationRepair() {
 		// the span ends on a word of Niend: kept
-		assertEquals("北京/ns#B-Ni 大学/n#E-Ni 是/v#O ",
-				pner.IRNE7TypeRecog("北京/ns 大学/n 是/v", 1, null));
+		assertRecog("北京/ns#B-Ni 大学/n#E-Ni 是/v#O ", "北京/ns 大学/n 是/v");
 		// it does not: re-extended to the next word of Niend
-		assertEquals("北京/ns#B-Ni 音乐/n#I-Ni 的/u#I-Ni 学院/n#E-Ni 。/wp#O ",
-				pner.IRNE7TypeRecog("北京/ns 音乐/n 的/u 学院/n 。/wp", 1, null));
+		assertRecog("北京/ns#B-Ni 音乐/n#I-Ni 的/u#I-Ni 学院/n#E-Ni 。/wp#O ", "北京/ns 音乐/n 的/u 学院/n 。/wp");
 		// or cut by the longest POS rule that ends on a word of Niend ("ns n n")
-		assertEquals("天津/ns#B-Ni 美术/n#I-Ni 学院/n#E-Ni 教授/n#O 。/wp#O ",
-				pner.IRNE7TypeRecog("天津/ns 美术/n 学院/n 教授/n 。/wp", 1, null));
+		assertRecog("天津/ns#B-Ni 美术/n#I-Ni 学院/n#E-Ni 教授/n#O 。/wp#O ", "天津/ns 美术/n 学院/n 教授/n 。/wp");
 		// or cleared when it runs to the sentence end
-		assertEquals("在/p#O 北京/ns#O 大学/n#O ", pner.IRNE7TypeRecog("在/p 北京/ns 大学/n", 1, null));
+		assertRecog("在/p#O 北京/ns#O 大学/n#O ", "在/p 北京/ns 大学/n");
 		// an organization the model missed, begun by a word of Nibeg
-		assertEquals("中央/n#B-Ni 音乐/n#I-Ni 学院/n#E-Ni 在/p#O 北京/ns#S-Ns 。/wp#O ",
-				pner.IRNE7TypeRecog("中央/n 音乐/n 学院/n 在/p 北京/ns 。/wp", 1, null));
+		assertRecog("中央/n#B-Ni 音乐/n#I-Ni 学院/n#E-Ni 在/p#O 北京/ns#S-Ns 。/wp#O ",
+				"中央/n 音乐/n 学院/n 在/p 北京/ns 。/wp");
 		// abbreviations of organizations and places
-		assertEquals("北大/j#S-Ni 和/c#O 京津/j#S-Ns 学生/n#O ",
-				pner.IRNE7TypeRecog("北大/j 和/c 京津/j 学生/n", 1, null));
+		assertRecog("北大/j#S-Ni 和/c#O 京津/j#S-Ns 学生/n#O ", "北大/j 和/c 京津/j 学生/n");
 		// the first rule of prbrule.txt ("nz nz", ending on a word of Nzend) is used too
 		Ruletest rule = new Ruletest();
 		rule.SetObject(dic);
@@ -98,15 +135,14 @@
 				StandardOpenOption.APPEND);
 		CModel suffixModel = new CModel("data/ner/ner.med");
 		suffixModel.LoadMEModel(dir.toString());
-		assertEquals("北京/ns#B-Ni 大学/n#E-Ni 是/v#O ", new IRNErecog(dic, suffixModel).IRNE7TypeRecog("北京/ns 大学/n 是/v", 1, null));
+		assertRecog("北京/ns#B-Ni 大学/n#E-Ni 是/v#O ", new IRNErecog(dic, suffixModel), "北京/ns 大学/n 是/v");
 	}
 
 	@Test
 	public void testBIESTagging() {
 		// a lone B becomes S, also at the sentence end
-		assertEquals("孙其峰/nh#S-Nh 在/p#O 天津/ns#S-Ns ", pner.IRNE7TypeRecog("孙其峰/nh 在/p 天津/ns", 1, null));
+		assertRecog("孙其峰/nh#S-Nh 在/p#O 天津/ns#S-Ns ", "孙其峰/nh 在/p 天津/ns");
 		// a B right before another B, and an I at the sentence end, which becomes E
-		assertEquals("天津/ns#S-Ns １２月/nt#B-Nr ３１日/nt#E-Nr ",
-				pner.IRNE7TypeRecog("天津/ns １２月/nt ３１日/nt", 1, null));
+		assertRecog("天津/ns#S-Ns １２月/nt#B-Nr ３１日/nt#E-Nr ", "天津/ns １２月/nt ３１日/nt");
 	}
 }
